The ride tests barely cover a signed-out user. The login test's own description says the ride entries lead to the ride login, yet only the "Sign-in" link is exercised. Nothing checks that a signed-out ride home hides the user's trips and signed-in label, that "Where to now?" leads to the login rather than the map ads, or that cancelling that login leaves the ride home signed out. Nothing shows that a wrong code leaves the user id unset, or that a wrong code can be followed by the right one. These paths decide who can order a ride and should be pinned down.

The ride tests cover one signed-out path only. rideLoginByPhoneAndCode opens the ride home without signIn, taps "Sign-in", types a phone number and the server's code, logs in, and then calls whereTo. Its Javadoc promises more than that: "the ride entries lead to the ride login", plural. The only entry actually tapped while signed out is "Sign-in". "Where to now?" is only ever tapped through whereTo, and whereTo first waits for "Order", the label the tests treat as proof that the ride home knows the user. No test reaches that button while signed out.

What a signed-out ride home shows is also never checked. The signed-in test asserts that "Harbourfront" appears, along with "Order" and two banner pages, and that "Square One" does not come after it. The opposite case is open: a signed-out home could show a previous user's trips or the "Order" label and every test would still pass. That is the kind of regression that matters most on a screen that decides who may order a ride.

The refusal test has a similar gap. After the wrong code it checks that the toast shows the ApiException message, that no "POST login" request is logged, and that the activity is still open. It never checks the thing its Javadoc states, that nobody is logged in. The user id could be set while the screen stays open, and the test would not notice. No test tries the right code after a wrong one either, so a refusal that locks the number out would also slip through.

I want three new signed-out tests, one new login test, and one extra check in the refusal test. The first new test opens the ride home signed out. It waits for the position marker and checks its latitude against 43.5921, the value the signed-in test uses. It waits for "Sign-in" and for the banner card to become visible, and expects two banner pages. Then it checks that "Order", "Square One" and "Harbourfront" are all absent. The banners are the city's and the position is the device's, so neither should depend on the user. The trips and the label do depend on the user, and those are the parts that must stay hidden.

The second test taps "Where to now?" while signed out and expects the next started activity to be a RideUserActivity. It then backs out of the login without typing anything. After that the ride home must still show "Sign-in" and still lack "Order", and a second tap on "Where to now?" must lead to the login again. This shows that cancelling the login neither grants access nor breaks the entry.

The third test logs in through the route a signed-out user would really take from "Where to now?". After the login it checks user id 1001 and then calls whereTo(ride), which succeeds only once "Order" shows. It then waits for the pick-up field to read "120 Lantern Ave, Mississauga", the same default address the map-ads test expects. The pick-up field fills asynchronously, so I poll it with waitFor rather than assert it at once. The map-ads test can assert it directly only because it first waits for the position marker.

To take one example: today a signed-out ride home followed by whereTo(ride) would block on "the signed-in label" until waitFor gives up, because "Order" never appears. No test would say what the tap should do instead. With the new test, the same tap is expected to start a RideUserActivity, and after logging in with the code for "4165550100" the expected outcome is the map ads with the pick-up "120 Lantern Ave, Mississauga".

The login steps are now needed in three places: the existing test, the where-to test and the retry test. The first two use the full sequence. They tap the send button, wait for the resend label to leave its default text, type the code the server holds, tap login and go back. So I take that sequence into one helper. The phone number stays typed by each test, because rideLoginByPhoneAndCode checks the "(416) 555-0100" formatting right after setText, and that check has to stay exactly where it is. The helper is an instance method rather than static. app(), server() and back are only ever called from instance methods here, so I do not assume they are static.

The retry test cannot use the helper. It needs the wrong code typed and refused before the right one, and it needs the login screen left open between the two attempts. The retry test therefore sends the code and waits for it to exist, as the refusal test does. It then types a code that differs from the real one and expects the same ApiException toast. After that it types the code the server holds and taps login, and after going back it expects login type 2 and user id 1001. I read the code from the server again for the second attempt instead of reusing the first value, so the test does not assume the server keeps the same code after a refusal.

The refusal test gets one more check: after the wrong code, PreferenceEntity.getUserId() must not be 1001. I compare against 1001 only, because that is the id a successful login sets for this number. The value for a logged-out user is not stated anywhere I can rely on, so I do not guess it.

Three small helpers keep the new tests readable. awaitSignedOut waits until "Sign-in" is among the visible texts. It is the signed-out counterpart of the wait inside whereTo, and rideLoginByPhoneAndCode now calls it before tapping "Sign-in" so the tap does not race the screen's first render. The banners helper wraps the existing cast of the banner widget's first child to a ViewPager. The signed-in test uses it in place of its inline cast, with the same result. These are the only changes to existing code besides the extra assertions.

In rideLoginByPhoneAndCode I also add a wait for "Order" after the login, followed by a check that "Sign-in" has gone. Today the test only implies this through whereTo. I keep the whereTo(ride) call so its proof that rides now open stays in place. The whereTo comment names that test as the one that relies on the "Order" wait. Now two login tests rely on it, so the comment has to say so.

Edge cases: waitFor for visibility uses the banner card's visibility, not the page count, because the adapter may not hold its pages before the banners load. The page count is asserted after that, as in the signed-in test. The absence checks run only after "Sign-in" has appeared, so they read a loaded screen rather than an empty one. Backing out of RideUserActivity uses back, the same way the existing test leaves it.

The file's opening comment lists what the helpers do, so it also has to mention the new helpers that wait for the signed-out label, read the banner pager and log in. The comment about order and polling stays true: the new tests chain the same helpers in the order the screens open. They poll asynchronous results and assert synchronous taps at once, except that the second "Where to now?" tap follows the next started intent, as every other navigation here does. No imports change, since List, ViewPager, ViewGroup and the activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the ride screens the way a user reaches them, starting from the food home's Ride button,
  * while the test's server() records requests and hands out verification codes. Private helpers
- * open the ride home, move on to the map ads once the signed-in label shows, read markers, ad rows
- * and field texts, and wait for toasts. The tests chain these helpers in the order the screens
+ * open the ride home, move on to the map ads once the signed-in label shows, wait for the
+ * signed-out label, read markers, banners, ad rows and field texts, log in through the ride login
+ * with the server's code, and wait for toasts. The tests chain these helpers in the order the screens
  * open. Results that arrive asynchronously are polled with waitFor, while taps with a synchronous
  * effect are asserted right after them.
  */
@@ -70,7 +71,7 @@
     /** "Where to now?" once the ride home knows the user: the map ads. */
     private static Activity whereTo(Activity ride) {
         // The tap waits for "Order", which the tests expect only once the ride home knows the
-        // user; rideLoginByPhoneAndCode relies on this after its login.
+        // user; the login tests rely on this after their login.
         waitFor("the signed-in label", () -> visibleTexts(ride).contains("Order"));
         clickText(ride, "Where to now?");
         Activity ads = follow(nextStarted(ride));
@@ -105,6 +106,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the ride home offers "Sign-in", the label it shows while nobody is logged in. */
+    private static void awaitSignedOut(Activity ride) {
+        waitFor("the Sign-in label", () -> visibleTexts(ride).contains("Sign-in"));
+    }
+
+    /** The ViewPager that pages the ride home's banners: the banner widget's first child. */
+    private static ViewPager banners(Activity ride) {
+        return (ViewPager) ((ViewGroup) ride.findViewById(R.id.xbanner_ride_home)).getChildAt(0);
+    }
+
+    /**
+     * With the phone already typed into the ride login, asks for a code, types the one the server
+     * holds for that phone, logs in and goes back from the login screen.
+     */
+    private void sendCodeAndLogIn(Activity user, String phone) {
+        user.findViewById(R.id.ride_send_again_button).performClick();
+        // The resend label leaves its default text once the countdown starts, which shows the code
+        // request was sent.
+        waitFor("the countdown", () -> !text(user, R.id.tv_ride_send_again).equals(app().getString(R.string.fragment_user_resend_verify_code)));
+        // The code typed in is the one the server holds for this number, so the login must
+        // succeed.
+        ((TextView) user.findViewById(R.id.et_phone_password)).setText(server().verificationCodeFor(phone));
+        user.findViewById(R.id.ride_login_button).performClick();
+        back(user);
     }
 
     /** Signed in: the city's ride banners, the user's recent trips and the device on the map. */
@@ -131,8 +158,7 @@
         assertTrue(texts.contains("100 City Centre Dr, Mississauga"));
         assertFalse(texts.contains("Orchard Rd"));
 
-        // The banner widget's first child is taken as the ViewPager that pages the banners.
-        ViewPager banners = (ViewPager) ((ViewGroup) ride.findViewById(R.id.xbanner_ride_home)).getChildAt(0);
+        ViewPager banners = banners(ride);
         assertEquals(View.VISIBLE, ride.findViewById(R.id.cv_ride_home_banner).getVisibility());
         assertEquals(2, banners.getAdapter().getCount());
         // Tapping the first page opens WebViewActivity on that banner's link.
@@ -214,28 +240,75 @@
     public void rideLoginByPhoneAndCode() {
         // There is no signIn here, so the ride home opens signed out and offers Sign-in.
         Activity ride = rideHome();
+        awaitSignedOut(ride);
         clickText(ride, "Sign-in");
         Activity user = follow(nextStarted(ride));
         assertTrue(user instanceof RideUserActivity);
         ((TextView) user.findViewById(R.id.et_phone_number)).setText("4165550100");
         // The phone field formats the ten digits as they are set, in the (NNN) NNN-NNNN form.
         assertEquals("(416) 555-0100", text(user, R.id.et_phone_number));
-        user.findViewById(R.id.ride_send_again_button).performClick();
-        // The resend label leaves its default text once the countdown starts, which shows the code
-        // request was sent.
-        waitFor("the countdown", () -> !text(user, R.id.tv_ride_send_again).equals(app().getString(R.string.fragment_user_resend_verify_code)));
-        ((TextView) user.findViewById(R.id.et_phone_password)).setText(server().verificationCodeFor("4165550100"));
-        // The code typed in is the one the server holds for this number, so the login must
-        // succeed.
-        user.findViewById(R.id.ride_login_button).performClick();
         // After going back from the login screen, the saved login type and user id show who is
         // logged in.
-        back(user);
+        sendCodeAndLogIn(user, "4165550100");
         assertEquals(2, appComponent().getPreferenceRepository().getLoginType());
         assertEquals(1001, PreferenceEntity.getUserId());
+        // Once the ride home knows the user it no longer offers Sign-in.
+        waitFor("the signed-in label", () -> visibleTexts(ride).contains("Order"));
+        assertFalse(visibleTexts(ride).contains("Sign-in"));
         // whereTo succeeds only once the ride home shows the signed-in label, so it also proves
         // that rides now open.
         whereTo(ride);
+    }
+
+    /** Signed out, the ride home shows the city's banners and the device, but no user and no trips. */
+    @Test
+    public void signedOutRideHomeShowsNoTrips() {
+        Activity ride = rideHome();
+        assertEquals(43.5921, position(map(ride, R.id.mv_map)).getPosition().latitude, 1e-9);
+        awaitSignedOut(ride);
+        // The banners belong to the city, not the user, so they show signed out as well.
+        waitFor("the banners", () -> ride.findViewById(R.id.cv_ride_home_banner).getVisibility() == View.VISIBLE);
+        assertEquals(2, banners(ride).getAdapter().getCount());
+        // The screen has loaded by now, so the user's label and trips must be absent, not late.
+        List<String> texts = visibleTexts(ride);
+        assertFalse(texts.contains("Order"));
+        assertFalse(texts.contains("Square One"));
+        assertFalse(texts.contains("Harbourfront"));
+    }
+
+    /** Signed out, "Where to now?" leads to the ride login; backing out leaves the ride home signed out. */
+    @Test
+    public void whereToSignedOutOpensTheRideLogin() {
+        Activity ride = rideHome();
+        awaitSignedOut(ride);
+        clickText(ride, "Where to now?");
+        Activity user = follow(nextStarted(ride));
+        assertTrue(user instanceof RideUserActivity);
+        // Leaving the login without logging in grants nothing: Sign-in stays and Order does not
+        // appear.
+        back(user);
+        List<String> texts = visibleTexts(ride);
+        assertTrue(texts.contains("Sign-in"));
+        assertFalse(texts.contains("Order"));
+        // The entry still works after the cancelled login and leads to the login again.
+        clickText(ride, "Where to now?");
+        assertTrue(follow(nextStarted(ride)) instanceof RideUserActivity);
+    }
+
+    /** The login reached from "Where to now?" leads on to the map ads once it succeeds. */
+    @Test
+    public void loginFromWhereToLeadsOnToTheMapAds() {
+        Activity ride = rideHome();
+        awaitSignedOut(ride);
+        clickText(ride, "Where to now?");
+        Activity user = follow(nextStarted(ride));
+        assertTrue(user instanceof RideUserActivity);
+        ((TextView) user.findViewById(R.id.et_phone_number)).setText("4165550100");
+        sendCodeAndLogIn(user, "4165550100");
+        assertEquals(1001, PreferenceEntity.getUserId());
+        // whereTo waits for the signed-in label, so reaching the map ads proves the login took.
+        Activity ads = whereTo(ride);
+        waitFor("the pick-up", () -> text(ads, R.id.edt_ride_map_origin).equals("120 Lantern Ave, Mississauga"));
     }
 
     /** A malformed number gets no code, and a wrong code logs nobody in: the server's refusal is shown. */
@@ -262,6 +335,30 @@
         // The refusal happens without any "POST login" request reaching the server's log.
         assertFalse(server().requests().contains("POST login"));
         assertFalse(user.isFinishing());
+        // Nobody is logged in after the wrong code: the id the right code sets is not saved.
+        assertFalse(PreferenceEntity.getUserId() == 1001);
+    }
+
+    /** A wrong code is refused, and the right code typed afterwards still logs in. */
+    @Test
+    public void rideLoginAcceptsTheRightCodeAfterAWrongOne() {
+        PreferenceEntity.setmLanguage("en");
+        Activity user = launch(RideUserActivity.class);
+        String invalid = new ApiException("ERR0020").getErrorMessage();
+        ((TextView) user.findViewById(R.id.et_phone_number)).setText("4165550100");
+        user.findViewById(R.id.ride_send_again_button).performClick();
+        waitFor("the code", () -> server().verificationCodeFor("4165550100") != null);
+        String code = server().verificationCodeFor("4165550100");
+        ((TextView) user.findViewById(R.id.et_phone_password)).setText(code.equals("1111") ? "2222" : "1111");
+        clickForToast(user.findViewById(R.id.ride_login_button), invalid);
+        assertFalse(user.isFinishing());
+        // The code is read from the server again, so the test does not assume it survives the
+        // refusal unchanged.
+        ((TextView) user.findViewById(R.id.et_phone_password)).setText(server().verificationCodeFor("4165550100"));
+        user.findViewById(R.id.ride_login_button).performClick();
+        back(user);
+        assertEquals(2, appComponent().getPreferenceRepository().getLoginType());
+        assertEquals(1001, PreferenceEntity.getUserId());
     }
 
     /** The booking screens that nothing starts yet open on their own layout under their toolbar. */
